The photo preview forgets the user's deletions whenever the screen is recreated, for example on rotation or when the app is restored after being put in the background. After recreation the full original list comes back, the pager can land on a photo that was already deleted, and the counter shows the old total. Leaving the screen then returns the original list, so the deletions are silently lost. The remaining photos and the page being viewed should survive recreation, so the result is always what the user left on screen.

The activity builds its whole state in onCreate from the launching intent. It copies the list under PhotoPreview.EXTRA_PHOTOS into the field photos, and it picks the starting page from PhotoPreview.EXTRA_CURRENT_ITEM. Each delete then removes an entry from photos and calls notifyDataSetChanged. Since the adapter, the index label and back() all read that one list, it is the only record of what the user has removed.

The activity does not override onSaveInstanceState. When Android destroys and recreates it, for a configuration change like rotation or after the process is brought back, onCreate runs again and copies the original extras once more. The intent is the same object it was at launch. It never learns about deletions, and it should not, because the copy exists so that the caller's list is only changed through the result. The edited list is simply thrown away.

Take a concrete case. The screen opens with [a, b, c] and EXTRA_CURRENT_ITEM 0. The user swipes to position 1 and deletes b. photos becomes [a, c], the pager stays on position 1, which now holds c, and the label reads 2/2. Then the device rotates. Today onCreate rebuilds photos as [a, b, c] and calls setCurrentItem(0). The ViewPager has an id, so it probably restores its own saved position of 1 afterwards. Either way the pager shows a or b and the label reads 1/3 or 2/3. If it lands on b, the user sees the very photo they just deleted. Pressing done or back now hands [a, b, c] to the caller with RESULT_OK, and the deletion has vanished without any sign.

The fix is to save the current list and position in onSaveInstanceState and prefer them over the intent when onCreate gets a non-null savedInstanceState. I will store photos with putStringArrayList, since it is already an ArrayList of String, and the pager's current item with putInt. The keys will be two private constants on the activity. They are only read back by this same class, so no caller or stored format depends on their values. Everything that reaches PhotoPreview stays as it is: the extras keys, and the result key KEY_SELECTED_PHOTOS written by back().

I also considered writing the edited list back into the activity's own intent with getIntent().putStringArrayListExtra on each delete. That would make the existing onCreate code pick it up after a rotation. But it mixes the caller's input with our working state. It also depends on the intent object being the one that is redelivered, and that is the wrong channel for transient UI state. onSaveInstanceState is the mechanism meant for this, and it also survives process death.

A second option is to call setResult after each delete. Then the caller would at least get the right list if the activity finished right away. That does nothing for what the user sees after rotation, though. The restored screen would still show the full list, and the next back() would overwrite that result with the stale list anyway. So saving instance state is the fix. setResult stays where it is, in back().

For the position, the ViewPager's own view-state restore probably already brings the page back. But that runs after onCreate. Until then the pager sits on the intent's position and showIndex has already written the label for it. Reading the saved current item in onCreate and passing it to the existing setCurrentItem call makes the first layout and the label right from the start, and it no longer depends on the view hierarchy being restored. When the pager's own restore later sets the same position, nothing changes, because setCurrentItem to the current page does not fire onPageSelected. If the two ever disagreed, onPageSelected would fire and showIndex would correct the label, so the two paths cannot leave the label stale.

I will decide between saved state and intent by looking at whether a saved list is present, not only whether savedInstanceState is non-null. That way a bundle without our key, which should not happen but costs nothing to allow, falls back to the intent as before. The restored list is copied into a new ArrayList, matching how the intent list is handled, so photos is always a list this activity owns. The saved position is read only when the saved list was used, so a position is never paired with the wrong list. setCurrentItem clamps an out-of-range value to the pager's bounds, so a stale position cannot throw.

When there is no saved state, the code does exactly what it does today. The first launch still copies EXTRA_PHOTOS and still starts at EXTRA_CURRENT_ITEM with default 0. The comment on the copy says deletions reach the caller only through the result. That stays true, but I will extend it to say the copy is replaced by the saved list on recreation. The file header says the adapter, label and delete button all read the single list photos. I will add a sentence saying that this list and the shown page are kept across recreation, so the header keeps describing the class.

Some edge cases. If the user deletes the last photo, back() finishes the activity at once. A finishing activity is not normally given a chance to save instance state, so an empty saved list should not reach onCreate in practice. The delete handler's guard against an empty list stays as it is. onSaveInstanceState calls super first, so the view hierarchy, including the ViewPager's SavedState, is still saved as before. The Glide loads in instantiateItem need no change. The adapter is created fresh in onCreate and reads whatever photos holds at that point, so restored pages load the restored paths.

With the change, the [a, b, c] example goes like this. After deleting b on position 1 and rotating, onSaveInstanceState has stored [a, c] and 1. onCreate restores photos as [a, c] and calls setCurrentItem(1), which shows c. showIndex writes 2/2. Pressing done returns [a, c] with RESULT_OK. Take a second case: delete a on position 0 of [a, b, c], which leaves [b, c] at position 0 with label 1/2. The restored screen again shows b at 1/2 rather than a at 1/3.

The test that launches the viewer probably drives the activity through a test harness that can also recreate it. A useful case launches with three photos, deletes one, recreates the activity, and checks that the label reads n/2. It should then press done and check that the result under KEY_SELECTED_PHOTOS holds exactly the two remaining paths in their original order. Another case should check that a plain first launch still opens on the page given by EXTRA_CURRENT_ITEM, which pins down that the intent path is unchanged.

No new imports are needed. Bundle and ArrayList are already imported, and the override uses only Activity, Bundle and ViewPager methods. The new override sits next to onBackPressed, with the other lifecycle handling, and follows the file's tab indentation and comment style.

@@ -2,7 +2,8 @@
  * Pages through photos with a ViewPager, lets the user delete the photo shown, and returns the
  * ones left. The adapter, the index label and the delete button all read the single list photos.
  * Every way out (done, back, or deleting the last photo) goes through back(), which returns photos
- * with RESULT_OK.
+ * with RESULT_OK. photos and the shown page are saved with the instance state, so deletions survive
+ * a recreation such as rotation.
  */
 package com.midetix.gmp.main.ysjl.taizhou;
 
@@ -34,14 +35,25 @@
 	private TextView mIndex;
 	private PagerAdapter mAdapter;
 
+	// Instance state keys for the remaining photos and the page being shown.
+	private static final String STATE_PHOTOS = "photos";
+	private static final String STATE_CURRENT_ITEM = "currentItem";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.photo_preview);
 		// Works on a copy of the passed list, so deletions reach the caller only through the
-		// result.
-		photos = new ArrayList<String>(getIntent().getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS));
+		// result. When the activity is recreated, the list saved in onSaveInstanceState is used
+		// instead of the intent's, so photos deleted before the recreation stay deleted.
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_PHOTOS);
+		if (saved != null) {
+			photos = new ArrayList<String>(saved);
+		} else {
+			photos = new ArrayList<String>(getIntent().getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS));
+		}
 		mIndex = (TextView) findViewById(R.id.mIndex);
 		mViewPager = (ViewPager) findViewById(R.id.mViewPager);
 		mAdapter = new PagerAdapter() {
@@ -85,7 +97,14 @@
 				showIndex();
 			}
 		});
-		mViewPager.setCurrentItem(getIntent().getIntExtra(PhotoPreview.EXTRA_CURRENT_ITEM, 0));
+		// The saved position belongs to the saved list; the intent's only to the intent's list.
+		int currentItem;
+		if (saved != null) {
+			currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+		} else {
+			currentItem = getIntent().getIntExtra(PhotoPreview.EXTRA_CURRENT_ITEM, 0);
+		}
+		mViewPager.setCurrentItem(currentItem);
 		showIndex();
 
 		findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
@@ -119,6 +138,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a recreation would rebuild photos from the intent and lose every deletion.
+		outState.putStringArrayList(STATE_PHOTOS, photos);
+		outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back also returns RESULT_OK with the remaining list, so deletions are kept; the default
 		// behaviour would finish with RESULT_CANCELED.
